A long click in edit mode crashes the channel grid when the pressed cell cannot be captured. This happens when the cell is no longer a visible child, when it lacks its text label, or when it cannot be drawn to a snapshot because it has no size yet or is too large. In those cases the long click should be ignored and the grid left usable, with the cell not stuck in its pressed look.

In edit mode, onItemLongClick looks up the pressed cell with getChildAt(dragPosition - getFirstVisiblePosition()), casts it to ViewGroup and immediately calls findViewById on it. It then marks the label selected and disabled, measures the cell, turns on its drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. Any of these steps can fail. getChildAt returns null when the computed index does not match a live child, for example if the grid scrolled or rebuilt its children between the press and the long click. findViewById returns null if a cell layout has no text_item. getDrawingCache() returns null when the view has zero width or height, or when the cache would exceed the allowed size. In every one of these cases the code hits a NullPointerException inside the long-click callback and the app goes down.

The method already has a way to decline a drag: for positions 0 and 1 it returns false and leaves the long click unconsumed. I follow that same path. If the child is not a ViewGroup, which includes null, or the label is missing, I return false before anything visible changes. I test with instanceof rather than a null check because the existing cast would otherwise throw a ClassCastException for an unexpected child type. I do not try to re-resolve the cell through the adapter. A view the adapter builds off-screen is not the one on screen, so hiding it and snapshotting it would drag the wrong pixels.

The snapshot failure comes later, after the label has already been set selected and disabled. Returning early at that point would leave the cell frozen in its pressed look. So when the cache is null I turn the drawing cache off again, restore the label to not selected and enabled, and return false. I also move the assignment of dragItemView below this check. The grid then never records a drag item for a drag that never starts, and I do not have to guess what value it should be reset to. The touch offsets and item geometry are still written before the check. They are plain numbers, and the next real drag overwrites them, so this is probably harmless.

As an example, take a cell at position 5 with first visible position 2 whose child at index 3 is gone. Today col is null and findViewById throws. With the new lines the method returns false, and the grid stays in edit mode with nothing hidden. Take a cell measured at 0 by 0. Today createBitmap(null) throws. With the new lines the label returns to enabled and unselected, the cell stays visible, there is no vibration, startDrag is not called, and the method returns false.

A test should long-click a position above 1 in edit mode in three setups: with the child removed, with a layout lacking text_item, and with a zero-sized cell. In each case it should assert that false is returned, that no drag begins, and that the cell stays visible and enabled. A normal drag must still behave exactly as before.

@@ -38,8 +38,17 @@
             if (this.grid.startPosition <= 1) {
                 return false;
             }
-            ViewGroup col = (ViewGroup) this.grid.getChildAt(this.grid.dragPosition - this.grid.getFirstVisiblePosition());
+            // The pressed cell may have been recycled or scrolled away by the time the long click
+            // fires; without a live child holding a label there is nothing to snapshot.
+            View child = this.grid.getChildAt(this.grid.dragPosition - this.grid.getFirstVisiblePosition());
+            if (!(child instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup col = (ViewGroup) child;
             TextView dragView = (TextView) col.findViewById(R.id.text_item);
+            if (dragView == null) {
+                return false;
+            }
             dragView.setSelected(true);
             dragView.setEnabled(false);
             this.grid.itemHeight = col.getHeight();
@@ -60,10 +69,19 @@
                 // view the event was reported in.
                 this.grid.dragOffsetX = (int) (this.event.getRawX() - x);
                 this.grid.dragOffsetY = (int) (this.event.getRawY() - y);
-                this.grid.dragItemView = col;
                 col.destroyDrawingCache();
                 col.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(col.getDrawingCache());
+                Bitmap cache = col.getDrawingCache();
+                // The cache is null when the cell has no size yet or is too large to render; undo
+                // the pressed look and leave the long click unconsumed instead of crashing.
+                if (cache == null) {
+                    col.setDrawingCacheEnabled(false);
+                    dragView.setSelected(false);
+                    dragView.setEnabled(true);
+                    return false;
+                }
+                this.grid.dragItemView = col;
+                Bitmap bm = Bitmap.createBitmap(cache);
                 this.grid.vibrator.vibrate(50L);
                 this.grid.startDrag(bm, (int) this.event.getRawX(), (int) this.event.getRawY());
                 this.grid.onDragStart();
